The news list only asks for the next page once the reader has scrolled to the very end and pulled up, so they hit the loading footer and have to wait every 15 items. The next page should start loading a little before the end, while the reader is still scrolling, so the feed feels continuous. The early load must not produce duplicate rows when the reader reaches the end while it is still running. It also must not mix up pages if the reader tries to pull down to refresh during it. Pull-up loading must keep working as it does now.

Right now the next page is requested from one place only: SmartRefreshLayout's load-more listener, which calls getNewsData(false). That listener fires when the reader drags the footer into view at the end of the list. Nothing watches the scroll position, so the request starts only once the reader has run out of rows. Each page is 15 items, and onNewsDataSuccess treats a full page as a sign that more may follow. The reader therefore stops at the footer every 15 rows and waits for the network.

I want the request to start a few rows before the end. The natural hook is a RecyclerView.OnScrollListener attached in initAdapter. I already create the LinearLayoutManager there, so I keep it in a local variable and use it inside the listener instead of casting recyclerView.getLayoutManager(). On each downward scroll I compare findLastVisibleItemPosition with the number of rows in newsAdapter.getData(). I count the data list rather than the adapter's item count, because the adapter may add its own header, footer or empty rows. I name the distance as a constant of 5 rows.

Take one full first page as an example: positions 0 to 14. Today nothing happens until the reader pulls past position 14. With the new lines, as soon as the last visible position reaches 10 (15 minus 5), getNewsData(false) runs. It asks for requestPage = page + 1 = 2 while rows 11 to 14 are still left to read.

The prefetch should only run when another page is expected. The code already decides this in onNewsDataSuccess: load-more is enabled when list.size() >= 15 and disabled on a short or empty page-1 answer. I record the same decision in a hasMore field next to each setEnableLoadMore call, so the scroll listener obeys the exact rule the footer obeys. With a 7-item final page, hasMore becomes false and scrolling near the end does nothing, just as the footer stays off. hasMore starts false, so nothing is prefetched before the first page arrives.

The main risk is duplicate requests. Suppose the prefetch for page 2 is in flight, the reader reaches the end quickly, and the footer fires its own load-more. getNewsData(false) would then compute page + 1 = 2 again, because page advances only on success. Both answers would be appended and every row of page 2 would appear twice. Scroll events also arrive in bursts, so the listener alone would fire many times.

I therefore add an isLoading flag. getNewsData sets it just before calling the presenter, and hideLoading clears it. The comment on hideLoading says it runs when a request ends, so the flag is released on failure as well. A load-more call made while isLoading is set returns at once, and the scroll listener also skips when isLoading is set. The footer spinner started by the skipped call should be stopped by the finishRefreshAndLoadMore that the running request triggers in hideLoading. That helper probably finishes both states, but it still has to be checked.

Refresh during a prefetch is the second risk. A prefetch is not a SmartRefreshLayout loading state, so the layout would let the reader pull down. Refresh sets requestPage to 1. If the page-2 answer then came back, onNewsDataSuccess would copy requestPage into page, treat the answer as page 1, clear the list and show page 2 as the first page. Refresh must keep priority over a running refresh, so I do not block refresh calls inside getNewsData. Instead I turn refresh off with setEnableRefresh(false) while a load-more request is running and turn it back on in hideLoading. This matches what the layout already does during its own load-more. A refresh that is already running blocks prefetch through isLoading, and the layout already stops pull-up during a refresh.

I considered tying each response to its page number so stale answers could be dropped. The View callback only receives the list, though, and changing the presenter contract is outside this class. The other option, replacing the presenter on refresh, depends on detach behaviour I cannot rely on here. Blocking the overlap in the first place stays inside this activity.

Some edge cases remain. A full page that fits on the screen never scrolls, so no prefetch happens. The reader can still pull up as today. Upward scrolls are ignored because dy must be positive. A failed prefetch leaves page unchanged and hasMore true, so the next downward scroll near the end tries again, much as a failed pull-up does now. The empty page-1 branch sets hasMore to false, which stops prefetching after an empty refresh.

A test should check four things. Scrolling to position 10 of a 15-row page triggers exactly one request for page 2. Further scroll events and a pull-up while that request runs trigger no second request. Pull-to-refresh is disabled until hideLoading runs. Once a page shorter than 15 has arrived, scrolling near the end asks for nothing.

@@ -44,6 +44,20 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a request is sent until hideLoading runs, so a page is never asked for
+     * twice at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mirrors whether load-more is enabled: true only after a full page, so prefetching stops at
+     * the last page.
+     */
+    private boolean hasMore = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MedicalNewsListActivity.class));
@@ -79,8 +93,25 @@
 
     private void initAdapter() {
         newsAdapter = new MedicalNewsAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newsAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Starts the next page a few rows before the end while scrolling down, so the
+                // reader rarely reaches the load-more footer.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int total = newsAdapter.getData().size();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - PREFETCH_DISTANCE) {
+                    getNewsData(false);
+                }
+            }
+        });
 
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bean is read from the adapter's current data at the tapped position and sent
@@ -98,6 +129,11 @@
     }
 
     private void getNewsData(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // A request is already running; asking for the same next page again would append its
+            // rows twice. The running request ends this load-more through hideLoading.
+            return;
+        }
         if (isRefresh) {
             // Refresh requests page 1. Load-more requests the next page; page only advances in
             // onNewsDataSuccess, so a failed request is asked for again next time.
@@ -111,12 +147,21 @@
             mPresenter = new MedicalNewsPresenter();
             mPresenter.attachView(this);
         }
+        isLoading = true;
+        if (!isRefresh) {
+            // A refresh during a load-more would take the next page's answer for page 1, so
+            // pull-to-refresh waits until this request ends.
+            refreshLayout.setEnableRefresh(false);
+        }
         mPresenter.getNewsData(requestPage);
     }
 
     @Override
     public void hideLoading() {
-        // Runs when a request ends and stops both the refresh and load-more indicators.
+        // Runs when a request ends and stops both the refresh and load-more indicators. It also
+        // allows the next request and turns pull-to-refresh back on.
+        isLoading = false;
+        refreshLayout.setEnableRefresh(true);
         finishRefreshAndLoadMore(refreshLayout);
     }
 
@@ -134,6 +179,7 @@
                 emptyDataView.setEmptyStr("暂无数据").show();
                 recyclerView.setVisibility(View.GONE);
                 newsAdapter.addData(list);
+                hasMore = false;
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
@@ -143,6 +189,7 @@
         // 15 items counts as a full page. For example, 15 items leave load-more on, while 7 items
         // switch it off because no further page is expected.
         boolean isEnable = list.size() >= 15;
+        hasMore = isEnable;
         refreshLayout.setEnableLoadMore(isEnable);
         newsAdapter.addData(list);
     }
